An ad event that goes to several listeners is delivered one listener at a time. If an earlier listener throws, the later ones never hear about the event, so a fault in one listener leaves the others believing that an ad never loaded, closed or stopped. Every attached listener should be called for each event, in today's order, even when one before it throws a RuntimeException. The failure must not be swallowed: whoever raised the event should still get the first exception, once all listeners have been tried, with any later ones attached to it.

Each callback that has more than one target is written as a run of dispatch calls, one per listener field. dispatch checks its target for null and then calls invoke on the listener call, with nothing around it. So whatever a listener throws leaves dispatch, leaves the callback and reaches the caller, and the remaining dispatch calls of that callback never run. The fan-out is only as reliable as its first listener.

That matters because the listeners are installed separately and are optional. The code already takes care that an unset listener does not disturb the others, but a faulty one does. Which listeners suffer depends only on the written order: in most two-target callbacks adListener goes first and adEventRelay pays for its mistakes, while in onAdEvent it is the other way round.

onAdStopped shows it best, since it reaches all four listeners. Suppose all four are set and adListener throws an IllegalStateException from its onAdStopped. Under the present lines the metadata listener, the relay and the video listener are not called at all, and the caller sees the IllegalStateException. A video listener that frees something on stop would probably keep it. Under the new lines all three are called in the same order as before, and then the same IllegalStateException object is thrown to the caller.

Swallowing the exception would be the shortest cure, but it would hide faults that surface today, and a caller that relies on seeing them would quietly lose them. I therefore want the failure held back only for as long as the remaining targets need, and then thrown. To the caller the kind of outcome stays the same: a callback in which a listener threw a RuntimeException still ends with one.

Nested try and finally blocks would also reach the later listeners, and need no helper. I decide against them for two reasons. With four targets in onAdStopped the nesting becomes hard to read, and when a second listener throws inside a finally block its exception replaces the first one. The first failure is usually the one worth investigating, so losing it is the wrong trade.

What I settle on is a small step method, dispatchNext, which takes the failure so far, calls dispatch, and returns the failure to carry on with. If the listener returns normally, the incoming value comes back unchanged, which is null while nothing has gone wrong. If it throws and nothing failed before, its exception becomes the held one. If something did fail before, the new exception is added to the first as suppressed. A second method, rethrow, ends the callback and does nothing for null.

I also consider a small collector object with chained calls, which would read a little more smoothly. It would cost one allocation per event, though, and the comment in onAdImpression shows that allocation per event is something this code pays attention to. Passing the failure through a local variable allocates nothing on the normal path, and it leaves that comment true as it stands.

A local variable has another benefit: there is no shared state. A listener may well raise a further event on the same forwarder from inside its callback. That inner callback then has its own failure variable, finishes its own round and throws its own result, which the outer round sees as an ordinary exception from that one listener.

The moment at which each field is read must not shift. The class comment says it is read at the moment of the event, and today the second field is read only after the first listener has returned. Gathering all targets into an array up front would change that: a relay detached by adListener during the callback would still be called. With one statement per target, each field is still read just before its own delivery. The call objects in onAdMetadata are likewise still built one by one, each before the null check, so the comment there holds too.

Two listeners failing in one round needs a worked case. Take onAdMetadata with all three targets set, where adListener throws an IllegalArgumentException, the relay is fine and the video listener throws a NullPointerException. Today only adListener is reached, and the caller gets the IllegalArgumentException alone. With the new lines all three are reached, and the caller gets that IllegalArgumentException with the NullPointerException as its single suppressed entry.

There is one trap in this. Two listeners can throw the very same exception object, for example a preallocated one, and addSuppressed answers an attempt at self-suppression with an IllegalArgumentException. That would escape from the catch block and cut the round short, which is the very fault being removed. An identity check before addSuppressed avoids it, and nothing is lost because the object is already the one being held.

I hold back RuntimeException only. dispatch declares no checked exceptions, so that covers the ordinary failures a listener can raise. An Error such as OutOfMemoryError or a failed assertion should go straight up, as it does now, rather than have more listener code run after it. The consequence is that a RuntimeException held from an earlier listener is lost if a later one raises an Error, and I accept that because the Error is the graver news. The class comment should state the rule, so that nobody expects complete isolation.

Callers need no change. The forwarder is handed out through providers, as in ExecutorProvider3, and neither the signatures of the callbacks nor the order of the targets moves. What a caller can notice is that later listeners now run before the exception arrives, and that the exception may carry suppressed ones. A callback with a single target has nobody after it to protect, so it can go on using dispatch directly, which itself stays as it is.

Tests should pin down onAdStopped with a throwing first listener: the other three are each called once, in order, and the caller receives the same exception object. onAdEvent deserves its own case with a throwing relay, because its order is reversed. Beyond those I want two different failures checked for the suppressed entry, one shared exception object thrown twice, an unset target after a failing one, and an Error that stops the round at once. A round with no failure should simply return.

@@ -4,7 +4,9 @@
  * dispatch, which runs the call only when its target field is non-null, so unset listeners are
  * skipped. Each field is read at the moment of the event, so a later setter call changes only
  * later deliveries, and setting null stops them. Within one callback, listeners are called one
- * after another in the order written.
+ * after another in the order written. A listener that throws a RuntimeException does not keep the
+ * ones after it from being called: the exception is held back until every target of the callback
+ * has been tried and is then thrown to the caller. An Error is never held back.
  */
 package app.core;
 
@@ -43,72 +45,82 @@
 
     @Override
     public final void onAdClicked() {
-        dispatch(this.adListener, listener -> ((AppEventHub) listener).onAdClicked());
-        dispatch(this.adMetadataListener, listener -> ((AdMetadataListener) listener).onAdClicked());
+        RuntimeException failure = dispatchNext(null, this.adListener, listener -> ((AppEventHub) listener).onAdClicked());
+        failure = dispatchNext(failure, this.adMetadataListener, listener -> ((AdMetadataListener) listener).onAdClicked());
+        rethrow(failure);
     }
 
     @Override
     public final void onAdImpression() {
         // Events that carry no arguments reuse a shared singleton call, so no call object is
         // allocated per event.
-        dispatch(this.adListener, OnAdImpression.INSTANCE);
-        dispatch(this.adEventRelay, listener -> ((AdEventRelay) listener).onAdImpression());
+        RuntimeException failure = dispatchNext(null, this.adListener, OnAdImpression.INSTANCE);
+        failure = dispatchNext(failure, this.adEventRelay, listener -> ((AdEventRelay) listener).onAdImpression());
+        rethrow(failure);
     }
 
     @Override
     public final void onAdClosed() {
-        dispatch(this.adListener, OnAdClosed.INSTANCE);
-        dispatch(this.adEventRelay, listener -> ((AdEventRelay) listener).onAdClosed());
+        RuntimeException failure = dispatchNext(null, this.adListener, OnAdClosed.INSTANCE);
+        failure = dispatchNext(failure, this.adEventRelay, listener -> ((AdEventRelay) listener).onAdClosed());
+        rethrow(failure);
     }
 
     @Override
     public final void onAdMetadata(zzs metadata) {
         // Each call object is built before dispatch checks for null, so one is allocated per
         // target even when that target is unset; each captures the same metadata.
-        dispatch(this.adListener, new AdMetadataCall(metadata));
-        dispatch(this.adEventRelay, new ClientCallbackAdapter(metadata));
-        dispatch(this.videoListener, new VideoMetadataCall(metadata));
+        RuntimeException failure = dispatchNext(null, this.adListener, new AdMetadataCall(metadata));
+        failure = dispatchNext(failure, this.adEventRelay, new ClientCallbackAdapter(metadata));
+        failure = dispatchNext(failure, this.videoListener, new VideoMetadataCall(metadata));
+        rethrow(failure);
     }
 
     @Override
     public final void onAdLoaded() {
-        dispatch(this.adListener, listener -> ((AppEventHub) listener).onAdLoaded());
-        dispatch(this.adEventRelay, listener -> ((AdEventRelay) listener).onAdLoaded());
+        RuntimeException failure = dispatchNext(null, this.adListener, listener -> ((AppEventHub) listener).onAdLoaded());
+        failure = dispatchNext(failure, this.adEventRelay, listener -> ((AdEventRelay) listener).onAdLoaded());
+        rethrow(failure);
     }
 
     @Override
     public final void onAdCompleted() {
-        dispatch(this.adListener, listener -> ((AppEventHub) listener).onAdCompleted());
-        dispatch(this.adEventRelay, listener -> ((AdEventRelay) listener).onAdCompleted());
+        RuntimeException failure = dispatchNext(null, this.adListener, listener -> ((AppEventHub) listener).onAdCompleted());
+        failure = dispatchNext(failure, this.adEventRelay, listener -> ((AdEventRelay) listener).onAdCompleted());
+        rethrow(failure);
     }
 
     @Override
     public final void dispatchAdClicked() {
-        dispatch(this.adListener, listener -> ((AppEventHub) listener).dispatchAdClicked());
-        dispatch(this.adEventRelay, listener -> ((AdEventRelay) listener).dispatchAdClicked());
+        RuntimeException failure = dispatchNext(null, this.adListener, listener -> ((AppEventHub) listener).dispatchAdClicked());
+        failure = dispatchNext(failure, this.adEventRelay, listener -> ((AdEventRelay) listener).dispatchAdClicked());
+        rethrow(failure);
     }
 
     @Override
     public final void onAdStopped() {
         // The only callback that reaches all four listeners, in the order adListener, metadata
         // listener, relay, video listener.
-        dispatch(this.adListener, listener -> ((AppEventHub) listener).onAdStopped());
-        dispatch(this.adMetadataListener, listener -> ((AdMetadataListener) listener).onAdStopped());
-        dispatch(this.adEventRelay, listener -> ((AdEventRelay) listener).onAdStopped());
-        dispatch(this.videoListener, listener -> ((VideoListener) listener).onAdStopped());
+        RuntimeException failure = dispatchNext(null, this.adListener, listener -> ((AppEventHub) listener).onAdStopped());
+        failure = dispatchNext(failure, this.adMetadataListener, listener -> ((AdMetadataListener) listener).onAdStopped());
+        failure = dispatchNext(failure, this.adEventRelay, listener -> ((AdEventRelay) listener).onAdStopped());
+        failure = dispatchNext(failure, this.videoListener, listener -> ((VideoListener) listener).onAdStopped());
+        rethrow(failure);
     }
 
     @Override
     public final void dispatchRequest(AdRequestInfo adRequestInfo, String data, String extra) {
-        dispatch(this.adListener, new RequestCall(adRequestInfo, data, extra));
-        dispatch(this.adEventRelay, new RelayRequestCall(adRequestInfo, data, extra));
+        RuntimeException failure = dispatchNext(null, this.adListener, new RequestCall(adRequestInfo, data, extra));
+        failure = dispatchNext(failure, this.adEventRelay, new RelayRequestCall(adRequestInfo, data, extra));
+        rethrow(failure);
     }
 
     @Override
     public final void onAdEvent(zze event) {
         // Unlike the other callbacks with two targets, the relay is called before adListener here.
-        dispatch(this.adEventRelay, new AdEventCall(event));
-        dispatch(this.adListener, new AdEventCall2(event));
+        RuntimeException failure = dispatchNext(null, this.adEventRelay, new AdEventCall(event));
+        failure = dispatchNext(failure, this.adListener, new AdEventCall2(event));
+        rethrow(failure);
     }
 
     /**
@@ -141,6 +153,38 @@
         }
     }
 
+    /**
+     * One step of a callback with several targets: dispatches the call, but holds back a
+     * RuntimeException so that the remaining targets are still reached. Returns the failure to pass
+     * to the next step and finally to rethrow, which is the first one thrown, with later ones added
+     * to it as suppressed, or null while no listener has failed.
+     */
+    @Nullable
+    private static RuntimeException dispatchNext(@Nullable RuntimeException failure, @Nullable Object obj, ListenerCall listenerCall) {
+        try {
+            dispatch(obj, listenerCall);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two listeners may throw the same object, and addSuppressed rejects an exception
+            // that would suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Ends a callback with several targets by throwing the failure held back on the way, if any.
+     */
+    private static void rethrow(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onVideoStart() {
         dispatch(this.videoListener, listener -> ((VideoListener) listener).onVideoStart());
